In the onboarding carousel, tapping any page counts as choosing that page's target, even when the pager currently rests on a different page. A user who taps a neighbouring page just to look at it is taken straight into its action. Let whoever creates the adapter ask for a gentler behaviour: a tap on a page other than the current one smoothly scrolls to that page, without logging a "click" event or reporting its target. Tapping the current page still opens it. This must be opt-in, so that existing callers keep today's behaviour.

Each page's subscriber runs the same two statements for every click that reaches it: it logs a "click" event through the page's ui, and it passes `clickTargets[position]` to `carouselClicks`. The `position` here is the index the page was built with. Nothing compares that index with the page the pager is currently on, so a tap on a neighbour is indistinguishable from a tap on the page in the centre.

That matters because this is a carousel whose transformer works on centring, so neighbouring pages are probably partly visible beside the current one. A tap on a half-visible page is often a request to see it. Today that tap commits the user to the page's target and also counts as a deliberate click in the carousel events.

I want the new behaviour to be a constructor option that is off by default. Redirecting side taps for everybody would be simpler, but it would silently change what `carouselClicks` receives. The onboarding carousel fragment constructs the adapter with three positional arguments, the pager, the view model and the targets. A fourth parameter with a default of `false`, placed last, leaves that call compiling and behaving as it does now, and the fragment can opt in when the design calls for it.

The decision belongs in the adapter and not in the view model. `carouselClicks` is handed only a target, so its consumers would have to learn the pager's position by some other route. In `getView` the pager is already at hand as `ankoContext.owner`, because the context is typed `AnkoContext<ViewPager>`. Its `currentItem` has to be read at the moment of the click, since the user may have swiped many times after the page was built. A small private function, `centerSidePage`, can make the comparison, start the scroll and return whether it consumed the click. The subscriber then logs and forwards only when the function returns `false`.

Take three targets with the pager on page 0 and a tap on page 1. Under the present lines, "click" is logged for page 1 and `clickTargets[1]` goes to `carouselClicks`. With the option on, `currentItem` is 0 and `position` is 1, so the pager scrolls smoothly to page 1, and neither the log call nor `accept` runs. A later tap on page 1 finds `currentItem` equal to 1 and does exactly what a tap does today. With the option off, the function returns `false` before it looks at the pager, so the first tap still sends `clickTargets[1]`.

Timing deserves some thought. `setCurrentItem` updates `currentItem` straight away, while the scroll is still animating, so a second tap that arrives during the animation counts as a tap on the current page. I considered placing the check ahead of `throttle()`, but that would let the second half of an accidental double tap open the page that the first half had only centred. Keeping the check in the subscriber means both taps pass through the same throttle, which probably drops the quick second one; its interval still has to be checked. During a drag, `currentItem` changes only when the pager settles on another page, so a tap is judged against the page the pager last selected, which seems reasonable.

The last page gets no exemption. The transformer leaves it untransformed, but it is still a page that can be tapped while another is current, and treating it differently would be surprising. I also add no new event name for a centring tap, because whatever consumes these events may not expect one. The header comment, however, says that each page click is sent to `carouselClicks`, which stops being true once the option is on, so it has to describe both behaviours.

Tests should pin down three cases. With the default, a tap on a side page reports its target and leaves `currentItem` alone. With the option on, the same tap moves `currentItem` to the tapped page and reports nothing. With the option on and the page already current, one tap reports exactly that page's target. A useful addition is to swipe after the pages are built and then tap, which would catch a version that captured the current item too early.

@@ -1,6 +1,10 @@
 /*
- * Builds one ViewPager page per entry in clickTargets and sends each page click to the view
- * model's carouselClicks, together with that page's target. Each page container is tagged with its
+ * Builds one ViewPager page per entry in clickTargets and sends page clicks to the view model's
+ * carouselClicks, together with that page's target. By default every page click is sent. With
+ * centerSidePageOnClick set, a click on a page other than the pager's current item only scrolls
+ * the pager to that page, and just the clicks on the current page are sent.
+ *
+ * Each page container is tagged with its
  * index, and the page transformer reads that tag to skip the last page and to calibrate its
  * centring from page 0. Subscriptions for a page are disposed when its container detaches. The
  * view model's displayedStage must be set before any page is built.
@@ -22,7 +26,10 @@
 class OnboardingCarouselAdapter(
         viewPager: ViewPager,
         val onboardingViewModel: OnboardingViewModel,
-        val clickTargets: List<OnboardingCarouselTarget>) : AnkoViewPagerAdapter(viewPager) {
+        val clickTargets: List<OnboardingCarouselTarget>,
+        // When true, a click on a page beside the current one brings that page to the centre
+        // instead of opening its target.
+        private val centerSidePageOnClick: Boolean = false) : AnkoViewPagerAdapter(viewPager) {
     private val onboardingPageTransformer = object : ViewPager.PageTransformer {
         // Holds the position first reported for page 0; it is subtracted from later positions so
         // the resting page counts as centred.
@@ -70,8 +77,11 @@
                 .throttle()
                 .`as`(AutoDispose.autoDisposable(ui.container.detaches().take(1).ignoreElements()))
                 .subscribe {
-                    ui.logCarouselEvent("click")
-                    onboardingViewModel.carouselClicks.accept(clickTargets[position])
+                    // A click that only centres the page is neither logged nor reported.
+                    if (!centerSidePage(ankoContext.owner, position)) {
+                        ui.logCarouselEvent("click")
+                        onboardingViewModel.carouselClicks.accept(clickTargets[position])
+                    }
                 }
         onboardingViewModel.viewPagerSelections.filter { it == position }
                 .`as`(AutoDispose.autoDisposable(ui.container.detaches().take(1).ignoreElements()))
@@ -82,5 +92,23 @@
         return ui.container.apply { tag = position }
     }
 
+    /**
+     * Scrolls [pager] to the clicked page if centerSidePageOnClick is set and another page is
+     * current.
+     *
+     * The current item is read at click time, because the user may have swiped since the page was
+     * built. It changes as soon as the scroll starts, so a further click during the animation
+     * already counts as a click on the current page.
+     *
+     * @return true if the click was used for scrolling and must not open the page's target
+     */
+    private fun centerSidePage(pager: ViewPager, position: Int): Boolean {
+        if (!centerSidePageOnClick || pager.currentItem == position) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
     override fun getCount() = clickTargets.size
 }
